The details tests only check what a paid, unshipped order hides. Nothing confirms that a shipped order shows its express-number row and the bottom button bar. The receipt test also never checks that 确定收货 is shown before it disappears. Both should be pinned down.

opensTheDetailsOfAnOrderFromTheList asserts that for a status-2 order both `ll_bootom` and `ll_kuaidi_no` are `View.GONE`. The shipped case is only covered indirectly. tracksTheShipment taps 查看配送 inside `ll_bootom`, and confirmsReceipt clicks `tv_btn_red` blindly. If the details screen stopped showing the express-number row for status "3", no test would notice. If it stopped showing the bottom bar, the failure would be an obscure tap failure rather than a clear assertion.

I want a dedicated case that opens a status-"3" order through `details` and asserts the opposite of the status-2 checks. Both `ll_bootom` and `ll_kuaidi_no` should be `View.VISIBLE`, the visible texts should include the goods name with 查看配送 and 确定收货, and 待发货 should be absent. I reuse `details` and `screen` instead of going through the list, since the list path is already exercised once. The fixture's carrier and number format only shows up on the tracking screen, so I don't assert the exact express-number text here. I only assert that the row is shown, which is what the status-2 test pins in reverse.

confirmsReceipt includes `assertFalse(screen(a).contains("确定收货"))`. That check passes vacuously if the label was never there. So before the click, I assert that the screen shows 确定收货 and that the stored status is "3". Then the later `"4"` and the missing label clearly follow from the confirmation.

Take a fresh user with `Orders.add(u, "3", "毛巾")`. On such an order, today's tests only tap 查看配送 and click `tv_btn_red`. With the new case, both rows must read `View.VISIBLE`, and `screen(a)` must contain "毛巾", "查看配送" and "确定收货" but not "待发货". In confirmsReceipt, the order reads status "3" with 确定收货 shown before the dialog, and status "4" without it afterwards. No existing assertion is dropped or loosened.

@@ -80,6 +80,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_kuaidi_no).getVisibility());
     }
 
+    /** A shipped order shows its express-number row and the bottom bar with 查看配送 and 确定收货. */
+    @Test
+    public void showsTheShipmentFieldsOfAShippedOrder() {
+        OrderDetailsActivity a = details(Orders.add(Orders.newUser(), "3", "毛巾"));
+        // Unlike a status-2 order, both the bottom button bar and the express-number row are shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bootom).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_kuaidi_no).getVisibility());
+        assertTrue(screen(a).toString(), screen(a).containsAll(List.of("毛巾", "查看配送", "确定收货")));
+        assertFalse(screen(a).contains("待发货"));
+    }
+
     /** 查看配送 on a shipped order shows the carrier, number and the tracking steps. */
     @Test
     public void tracksTheShipment() {
@@ -103,6 +114,10 @@
     public void confirmsReceipt() {
         int order = Orders.add(Orders.newUser(), "3", "毛巾");
         OrderDetailsActivity a = details(order);
+        // Before confirming, the order is still shipped and offers 确定收货, so the checks after the
+        // dialog show a real change.
+        assertEquals("3", Orders.row("orders", order).get("status").getAsString());
+        assertTrue(screen(a).toString(), screen(a).contains("确定收货"));
         // On a shipped order this button asks for receipt confirmation through a dialog, which the
         // next line answers.
         a.findViewById(R.id.tv_btn_red).performClick();
